The case-insensitive rewrite lowercases string values but leaves the then and else branches of an 'if' untouched. That suits an 'if' whose text is shown to the user, but not one whose result is compared: in if(c, 'Red', 'Blue') = 'RED' the right-hand side becomes lowercase while the left still yields 'Red', so a comparison meant to ignore case fails. Callers should be able to choose, when they create the visitor, that the branches are rewritten as well. Code that creates it the way it does today must keep getting exactly today's result. The comments should describe both behaviours.

The visitor rebuilds a bound expression so that its string leaves evaluate in lowercase: literals become lowercased literals, other string leaves are wrapped in Lower, and list leaves are wrapped in LOWER_LIST. The 'if' node is the one special case in visitEnter. When the entered node is a CLogicalOp.If, only child 0, the condition, is sent through the visitor, and the comment there says outright that only the condition is rewritten. The class comment, however, claims that all static and dynamic string values are rewritten, which is not true for anything under a then or else branch.

The exception makes sense when the 'if' produces the text a user sees. Take if(name = 'Bob', 'Yes', 'No') as a whole expression. The condition turns into a comparison of Lower(name) with 'bob', and the results stay 'Yes' and 'No'. Lowercasing them would alter visible output without helping any comparison, so I want this to remain the behaviour for everyone who does not ask for something else.

It goes wrong when the 'if' is itself an operand. With if(c, 'Red', 'Blue') = 'RED' and c true, the present rewrite turns the right-hand literal into 'red' and leaves the left side yielding 'Red'. Assuming equality compares strings exactly, which is probably the reason this rewrite exists, the answer is false. Even if(c, 'Red', 'Blue') = 'Red', which matches before the rewrite, stops matching after it, because only one side has been folded. A branch value containing a capital letter can never equal a rewritten literal.

I could drop the special case altogether, but that would turn 'Yes' into 'yes' for existing callers. I could also try to infer the intent from the position of the 'if', for instance by treating a nested one differently from a root one. That is guesswork: an 'if' nested inside a function that builds display text is nested too, and the guess would silently change current results. The caller knows whether it is preparing an operand or an output, so a choice made at construction is the honest place for it.

So I add a boolean, rewriteIfBranches, held in a final field and set by a new constructor. Declaring that constructor removes the implicit no-argument one, so I write the no-argument one explicitly and have it pass false. Existing construction still compiles and still takes the special path for every 'if'. Since the field is final, the choice holds for the visitor's whole life, including when it is reused for several expressions.

In visitEnter the only logic that changes is the test guarding the special case, which now also requires the flag to be off. With the flag on, an 'if' is no longer singled out and its children are walked like those of any other node, their results gathered in the list pushed just above the test. No separate traversal of the branches is needed, and child order follows from the ordinary walk. For the first example with the flag on, the branches become 'red' and 'blue', the right side is 'red', and the comparison holds when c is true.

The flag applies to everything beneath a branch, not just to a literal sitting directly in it. In if(c, name = 'Bob', d) the inner comparison is left case-sensitive today; with the flag on it is folded as well, and a nested 'if' gets the same treatment at every level. The cost is that an 'if' supplying display text is lowercased too, so the constructor's comment has to say so. Branches of other types go through the same leaf handling as any other leaf, which the header describes as touching only strings and lists.

A test should pin down both settings. With the no-argument constructor, 'Yes' and 'No' survive unchanged while the condition is folded, and passing false gives the same tree. With true, both branches are lowercased, a dynamic string branch ends up wrapped in Lower, and an 'if' nested in a branch is rewritten throughout. One case should also reuse a single visitor after reset with the flag on, to show that the choice persists. I also bring the header and class comments into line, so that the exception and the way to lift it are both stated.

@@ -1,7 +1,11 @@
 /*
  * Rebuilds a bound expression tree so that its string leaves evaluate in lowercase. Literal
  * strings are replaced by lowercased literals, other string leaves are wrapped in Lower, and list
- * leaves are wrapped in LOWER_LIST. Nodes with children are not changed in place. visitEnter
+ * leaves are wrapped in LOWER_LIST. By default only the condition of an 'if' is rewritten and its
+ * then and else branches are kept as they are; a visitor created with rewriteIfBranches set
+ * rewrites the branches like any other children.
+ *
+ * Nodes with children are not changed in place. visitEnter
  * pushes a list for the node's children, and visitLeave pops that list, copies the node with the
  * rewritten children, and adds the copy to its parent's list. After a walk, getResult returns the
  * new root, and reset clears leftover state before the visitor is reused.
@@ -28,6 +32,11 @@
 /**
  * Expr rewriting visitor which rewrites all static and dynamic string values as
  * lowercase (so that their evaluation ignores case).
+ * <p>
+ * The then and else branches of an 'if' are an exception: by default they are
+ * left alone, so that an 'if' which produces text for display keeps its case.
+ * Use {@link #CaseSensitivityRewriteVisitor(boolean)} to rewrite them as well
+ * when the result of the 'if' is going to be compared.
  */
 public class CaseSensitivityRewriteVisitor implements BoundExprVisitor {
     /**
@@ -42,6 +51,29 @@
      */
     private final Stack<List<AggregateExpr>> childrenStack = new Stack<List<AggregateExpr>>();
 
+    /**
+     * Whether the then and else branches of an 'if' are rewritten along with its condition.
+     */
+    private final boolean rewriteIfBranches;
+
+    /**
+     * Creates a visitor which rewrites only the condition of an 'if' and keeps its branches.
+     */
+    public CaseSensitivityRewriteVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor with an explicit choice for the branches of an 'if'. The choice applies
+     * to every 'if' in the expression and is kept across calls to reset.
+     *
+     * @param rewriteIfBranches true to rewrite the then and else branches too, which also
+     *            lowercases the text an 'if' returns; false to keep them as they are
+     */
+    public CaseSensitivityRewriteVisitor(boolean rewriteIfBranches) {
+        this.rewriteIfBranches = rewriteIfBranches;
+    }
+
     public boolean visitEnter(SBExpr expr) throws ExprException {
         AggregateExpr boundExpr = (AggregateExpr) expr;
         currentParent = boundExpr;        
@@ -54,8 +86,10 @@
             // this list through peek().
             childrenStack.push(curChildren);
             
-            // For an 'if', only the condition is rewritten
-            if (expr instanceof CLogicalOp.If) {
+            // For an 'if', only the condition is rewritten, unless the branches were asked for
+            // too. In that case the 'if' needs no special handling: the walker descends into all
+            // of its children as it does for any other node.
+            if (!rewriteIfBranches && expr instanceof CLogicalOp.If) {
                 // First handle the condition
                 expr.getChild(0).accept(this);
 
